The app keeps one "selected person" whose data the screens show. Today there is no proper way to change who that is. The cached person keeps being returned even after the stored selection changes. The only way to refresh it is to clear every user cache, which also drops the cached user and open id. Open screens also never learn that the selection changed.

We want a supported way to:
- list the stored persons;
- switch the selected person so that the stored choice and the cached one stay in step;
- let interested screens be told about the switch.

The selected person is resolved in `getPersonInfo`. It reads the "switch_open_id" preference. When that is null it falls back to the relation of the user's first `PersonInfo`. It then loads the matching row only while the static `personInfo` cache is null. Once something is cached it is returned unchanged. The comment just above that check says so plainly: the cached value wins even if "switch_open_id" has changed since it was loaded. That behaviour is fine for repeated reads, but it leaves no supported path for changing the selection.

The only way to force a reload is `clearUserInfo`, which nulls `personInfo`, `openId` and `userInfo` together. I know the report screen does exactly this. It reads "switch_open_id" itself and calls `clearUserInfo` on the application instance. So switching people today also throws away the user cache and the open id, and the next `getUserInfo` has to go back to the database for something that never changed. Any other screen that is already showing the old person keeps showing it, because nothing tells it the selection moved.

What I want is three small things that share one purpose.

The first is a way to list the stored persons, so a chooser can be built without reaching into the DAO from UI code. It mirrors the `loadAll` call that `getPersonInfo` already makes in its fallback.

The second is a switch operation. It takes a relation, confirms that a stored person exists under that key, and then does three things: writes the key to "switch_open_id", replaces the cached `personInfo` with the loaded row, and tells registered listeners. It returns a boolean, so the caller can tell whether anything happened.

The third is a small listener interface with add and remove methods, so a screen can refresh when the selected person changes.

I considered a different fix: let `getPersonInfo` remember which key its cache came from and reload whenever the preference differs. That would make direct preference writes work. But it changes the contract of a getter that several places call, and the comment documents that contract. It would also add a preference read and comparison to every call, and it still could not notify anyone. An explicit operation keeps the getter exactly as it is. Callers that want consistency get it by calling one method, and the notification has a natural place to live.

Validation happens before anything is written. A null relation returns false immediately. A relation with no row returns false as well, and leaves both the preference and the cache untouched. This matters because `getPersonInfo`, when it meets an unknown key, silently falls back to the first stored person and overwrites the preference. If the switch wrote a bad key blindly, the next read after a cache clear would pick some other person without anyone asking for it. Loading first and only then committing means the stored key always names a real row.

Two examples. Take the preference "switch_open_id" set to "A", with person A cached. Another piece of code writes "B" into the preference directly. Today, and still afterwards, `getPersonInfo` returns A, because the cache is non-null; that path is deliberately left alone. Now call the new switch with "B", with B stored. The preference becomes "B", the cache holds B, listeners receive B, the call returns true, and the next `getPersonInfo` returns B without touching the database. Call it instead with "Z", which has no row. It returns false, the preference stays "A", the cache still holds A, and no listener is called.

Switching to the person who is already selected still notifies. The row exists, so the operation succeeds. Re-notifying is harmless and lets a screen force a refresh, so I do not add a special case. `openId` and `userInfo` are not touched by the switch at all. That is the main gain over the current `clearUserInfo` workaround.

Listeners live in a static list, because the rest of the selection state is static and the switch method is static too. It is a plain `ArrayList`, matching `mActivityStack`. Everything here is probably driven from the main thread, as the lifecycle callbacks are. Notification walks a copy of the list, for the same reason `finishAllWithoutAct` walks a copy of the activity stack: a listener may well unregister itself while it is being told about the switch. Adding ignores null and duplicates, so one screen registering twice is not called twice.

A static list of listeners can hold on to activities. The lifecycle callbacks already see every destruction, so `onActivityDestroyed` also removes the destroyed activity from the listener list. `List.remove(Object)` accepts any object, so for activities that never registered this does nothing. Fragments or other objects still have to unregister themselves; the remove method covers them.

`clearUserInfo` deliberately keeps the listeners. It is a cache reset, not a teardown of the screens. exitToLogout finishes activities anyway, and their destruction now clears their registrations. I update the doc comment on `clearUserInfo` to say the listeners survive it. I also extend the comment in `getPersonInfo`: a cached value ignores direct preference writes, while the switch keeps the preference and the cache together. The class header gains a sentence about switching and notification, so its summary stays complete.

Nothing existing changes signature or behaviour. `getPersonInfo`, `getUserInfo`, `getOpenID`, `clearUserInfo`, the logout paths and the activity helpers return what they return today. Existing callers, including the report screen with its own preference read, keep working unchanged and can move to the switch later. No new import is needed, because `List` and `ArrayList` are already imported and `PersonInfo` and `GreenDaoManager` are in use.

A test should pin down these cases:
- The switch with an existing relation returns true, stores that relation under "switch_open_id", and makes the next `getPersonInfo` return that row.
- An unknown relation and null both return false, leaving the preference and the cached person as they were, with no listener called.
- A listener registered twice is notified once.
- A listener that removes itself inside its callback does not disturb the others.
- After an activity that registered as a listener is destroyed, a further switch does not reach it.
- Switching leaves `getUserInfo` returning the same cached object as before.

@@ -3,7 +3,9 @@
  * Dagger component, tracks activities through lifecycle callbacks, configures the BLE library and
  * registers the WeChat API, in that order. Static accessors build Retrofit clients from the
  * component. They also return the current user and person, which are cached in static fields and
- * loaded from GreenDao by keys held in SpHelper preferences ("openid", "switch_open_id"). The
+ * loaded from GreenDao by keys held in SpHelper preferences ("openid", "switch_open_id").
+ * switchPersonInfo changes the selected person, keeping the preference and the cache in step,
+ * and tells registered listeners about the new selection. The
  * logout paths clear those caches, delete the database data and blank the preference keys.
  * exitToLogout also finishes tracked activities and restarts a chosen screen. The static helpers
  * depend on onCreate having run.
@@ -194,6 +196,18 @@
     private static UserInfo userInfo;
     private static PersonInfo personInfo;
 
+    /**
+     * Receives the newly selected person after switchPersonInfo has changed the selection.
+     */
+    public interface OnPersonSwitchListener {
+        void onPersonSwitched(PersonInfo personInfo);
+    }
+
+    /**
+     * Listeners told about person switches. Activities that registered are dropped when destroyed.
+     */
+    private static final List<OnPersonSwitchListener> personSwitchListeners = new ArrayList<>();
+
 
     public static UserInfo getUserInfo() {
         String openid = getOpenID();
@@ -209,7 +223,7 @@
 
     /**
      * Clears only the in-memory caches, so the next getters reload from preferences and the
-     * database.
+     * database. Registered person-switch listeners are kept.
      */
     public void clearUserInfo() {
         personInfo = null;
@@ -230,8 +244,8 @@
             }
         }
 
-        // A cached personInfo is returned as is, even if "switch_open_id" has changed since it was
-        // loaded.
+        // A cached personInfo is returned as is, even if "switch_open_id" has been written directly
+        // since it was loaded. switchPersonInfo updates the preference and the cache together.
         if (personInfo == null && s != null) {
             personInfo = GreenDaoManager.getInstance().getMaster().
                     newSession().getPersonInfoDao().load(s);
@@ -253,6 +267,51 @@
 
 
         return personInfo;
+    }
+
+    /**
+     * Lists every stored person so a screen can offer the choice of whom to show. Gives an empty
+     * list when nothing is stored.
+     */
+    public static List<PersonInfo> getPersonInfoList() {
+        return GreenDaoManager.getInstance().getMaster().
+                newSession().getPersonInfoDao().loadAll();
+    }
+
+    /**
+     * Makes the person stored under relation the selected one: persists it as "switch_open_id",
+     * replaces the cached personInfo and tells the registered listeners. Returns false and changes
+     * nothing when relation is null or matches no stored person.
+     */
+    public static boolean switchPersonInfo(String relation) {
+        if (relation == null) {
+            return false;
+        }
+        PersonInfo target = GreenDaoManager.getInstance().getMaster().
+                newSession().getPersonInfoDao().load(relation);
+        if (target == null) {
+            return false;
+        }
+        SpHelper.init(getContext()).putString("switch_open_id", relation);
+        personInfo = target;
+        // Iterates over a copy so that listeners may unregister themselves while being notified.
+        for (OnPersonSwitchListener listener : new ArrayList<>(personSwitchListeners)) {
+            listener.onPersonSwitched(target);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for person switches. Null and already registered listeners are ignored.
+     */
+    public static void addOnPersonSwitchListener(OnPersonSwitchListener listener) {
+        if (listener != null && !personSwitchListeners.contains(listener)) {
+            personSwitchListeners.add(listener);
+        }
+    }
+
+    public static void removeOnPersonSwitchListener(OnPersonSwitchListener listener) {
+        personSwitchListeners.remove(listener);
     }
 
 
@@ -344,6 +403,8 @@
 
             public void onActivityDestroyed(Activity activity) {
                 mActivityStack.remove(activity);
+                // Drops the activity if it registered for person switches, so it is not kept alive.
+                personSwitchListeners.remove(activity);
             }
         });
     }
